In POS mode, tapping a batch- or serial-tracked product opens a selection dialog. The order is updated and sent to the presenter even when the user cancels that dialog. Backing out after toggling a few serials, or typing batch quantities and cancelling, still changes the order's quantity and selection.

Worse, an order already in the sales order list is changed before the dialog even opens. Its earlier serials or batches are lost on cancel.

Cancelling should leave the order exactly as it was. Only a confirmed dialog should change it and record it.

When the lot/batch load succeeds, showLotSerial and showBatchDialog each find an order or create one. If an order exists in the presenter's sales order list, it is the same object the presenter holds. Each method then copies the earlier choices onto the freshly fetched list. After that, it clears the order's own list and fills it with every fetched entry, and only then shows the dialog. The dialog callbacks receive an isConfirm flag, but the serial callback's comment says outright that the order is recorded whatever isConfirm says. The batch callback also ignores the flag. Both rebuild the list, set the quantity and call addItemToOrder unconditionally.

So there are two separate faults. First, a cancelled dialog still records whatever the user toggled before backing out. Second, even if recording were skipped, the stored order would already have had its list swapped for the full fetched list. That happens before the dialog opens, so its earlier selection is gone.

Take a serial example. An existing order has serial X selected and quantity 1, and the load returns W, X and Y. X is marked selected on the fetched copy, and the order's lot list becomes W, X, Y. The user ticks Y and then cancels. Today dialogClosed counts X and Y, sets the list to those two, sets quantity 2 and records it. After the fix, the callback sees isConfirm false and puts X back as the only lot. It returns without touching the quantity or calling the presenter, so the order still shows X and 1.

For batches, take an existing order holding B1 with assigned quantity 2, and a load returning B1 and B2. The fetched B1 gets 2 copied in. If the user enters 3 for B2 and cancels, today the total becomes 5 and is recorded. With the fix, the batches go back to the original B1 with 2, and nothing is recorded.

I could stop mutating the order before the dialog and hand the dialog a throwaway order instead. But the dialogs take the order itself and probably read its lot list or batches directly. Building a fresh OrderSalesModel from model would also drop any other state the existing order carries, such as quantity or price. The lighter fix keeps the current flow.

Before the list is cleared, I take a snapshot of the order's previous entries into a new ArrayList. On cancel, I clear the working list and restore the snapshot. This works because the fetched serials and batches are new objects from the load. Earlier choices are carried over by copying flags and quantities onto them, not by reusing the old instances. That is probably how the presenter builds LotBatchModel, since the code matches entries by getId and getBatchID rather than by identity. So whatever the dialog toggles lands on fetched objects, and the snapshot keeps the old objects with their original selected flags and assigned quantities. The quantity is never touched before the dialog, so it needs no restoring.

The snapshot variables are assigned once and never reassigned, so the anonymous listeners can capture them just as they already capture finalOrder. The confirm path is unchanged. Serial quantity stays the count of selected serials, and batch quantity stays the sum over every returned batch, with zero batches still kept in the list. I only drop the sentence about ignoring isConfirm from the serial comment and add a comment for the cancel branch. The class header says the dialog's choices are always written onto the order and passed to addItemToOrder, so I reword it to say this happens on confirmation and that a cancelled dialog leaves the order as it was.

There are a few edge cases. When no existing order was found, the order is a new one with quantity 0.0 and an empty list. On cancel it gets its empty list back and is never recorded, which is what the user expects from backing out of a fresh pick.

If a dialog is dismissed without ever invoking its callback, the order stays mutated as it does today. Whether the dialogs always report closing with isConfirm false on back or outside-touch still has to be checked in those dialog classes. This change relies on the flag, so I keep it scoped to the adapter.

Nothing in the adapter's public surface changes. The constructor that the search activity calls with its product list is untouched, and cartUpdateListener paths are unaffected.

A test should cover one case per dialog. Seed the presenter's sales order list with an order holding a selected serial, or a batch with a positive assigned quantity. Then simulate the dialog closing with isConfirm false. Assert that addItemToOrder is not called, that the order's list holds exactly the original entries with their original selection or quantity, and that the quantity is unchanged. A companion confirm case should show the selected serials or summed batch quantities recorded as before.

@@ -3,10 +3,11 @@
  * one ordering path. A long press always opens the product details screen. A tap may open details,
  * add the product straight to the order through the cart listener, or, in POS mode for batch or
  * serial tracked products, load lot/batch data through the search view's presenter and open a
- * selection dialog. The dialog's choices are written onto an order, which is either one already
- * found in the presenter's sales order list or a new one, and then passed to the presenter's
- * addItemToOrder. The context field is set only in onCreateViewHolder, so binding and click
- * handling rely on a holder having been created first.
+ * selection dialog. When the dialog is confirmed, its choices are written onto an order, which is
+ * either one already found in the presenter's sales order list or a new one, and then passed to
+ * the presenter's addItemToOrder. A cancelled dialog leaves that order as it was and records
+ * nothing. The context field is set only in onCreateViewHolder, so binding and click handling rely
+ * on a holder having been created first.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.product.search;
 
@@ -184,6 +185,10 @@
                                 }
                             }
                         }
+                        // The earlier lots are kept aside so a cancelled dialog can put them back.
+                        // The fetched serials are new objects, so toggling them in the dialog
+                        // leaves the kept ones and their selected flags untouched.
+                        ArrayList<LotSerialSalesModel> previousLots = new ArrayList<>(order.getLotList());
                         // The order's lot list is then replaced by the whole fetched list, so the
                         // dialog shows every available serial with the earlier selections kept.
                         order.getLotList().clear();
@@ -194,9 +199,16 @@
                         new LotSerialSalesDialog(context, order, searchView.getPresenter().isPos(), new LotSerialListener.SerialList() {
                             @Override
                             public void dialogClosed(ArrayList<LotSerialSalesModel> lotList, boolean isConfirm) {
+                                // A cancelled dialog records nothing and puts the order's earlier
+                                // lots back, so an order already in the list keeps its previous
+                                // serials and quantity.
+                                if (!isConfirm) {
+                                    finalOrder.getLotList().clear();
+                                    finalOrder.getLotList().addAll(previousLots);
+                                    return;
+                                }
                                 // Each selected serial counts as one unit, so picking 3 of 5 sets
-                                // the quantity to 3 and keeps only those 3. The order is recorded
-                                // whatever isConfirm says.
+                                // the quantity to 3 and keeps only those 3.
                                 int totalQty = 0;
                                 ArrayList<LotSerialSalesModel> list = new ArrayList<>();
                                 for (LotSerialSalesModel lotBatchModel : lotList) {
@@ -247,6 +259,10 @@
                                 }
                             }
                         }
+                        // The earlier batches are kept aside so a cancelled dialog can put them
+                        // back. The fetched batches are new objects, so quantities entered in the
+                        // dialog leave the kept ones untouched.
+                        ArrayList<BatchSalesModel> previousBatches = new ArrayList<>(order.getBatches());
                         // The order's batches are replaced by the full fetched list, which now
                         // carries the earlier quantities.
                         order.getBatches().clear();
@@ -260,6 +276,14 @@
 
                             @Override
                             public void batchDialogClosed(ArrayList<BatchSalesModel> batchList, boolean isConfirm) {
+                                // A cancelled dialog records nothing and puts the order's earlier
+                                // batches back, so an order already in the list keeps its previous
+                                // batch quantities and total.
+                                if (!isConfirm) {
+                                    finalOrder.getBatches().clear();
+                                    finalOrder.getBatches().addAll(previousBatches);
+                                    return;
+                                }
                                 // Quantity is the sum of assigned quantities over every returned
                                 // batch. For example, batches with 2, 0 and 3 give 5, and the zero
                                 // batch stays in the list.
